The two daily-food tests repeat the same setup and the same number parsing by hand. Each one signs in the demo account and then switches breakfast on for today with an identical long activity call. Each also passes today's date into the food builder even though the class already holds it. Every nutrient total is unwrapped with its own parse call. This makes the tests harder to read and easy to let drift apart. A third meal test would copy the same setup again. The setup and the reading of totals should each be written once, with every check unchanged.

Both daily-food tests open the same way. Each calls TestUser.signIn(ctx) and then db.updateActivity(UDatabase.TA_BREAKFAST, "ON", UDatabase.TA_BREAKFAST_TIME, TestUser.EMAIL, today, "0"). Only the first test explains why breakfast has to be switched on, and it does so in a two-line comment. The second test repeats the call with no explanation. If the activity call ever needs another argument, or a different meal, both tests have to be changed in step. Nothing in the code makes that link visible.

The food builder has a smaller version of the same problem. food(int id, String user, String today) is static and takes a today parameter that hides the instance field of the same name. Every call site passes that field straight back in: food(1, TestUser.EMAIL, today), food(2, "bob@example.com", today), and three more in the second test. The parameter carries no information the instance does not already hold. It only lengthens five call lines.

The third duplication is the reading of totals. Each nutrient check is written as Double.parseDouble(total.get(UDatabase.TOTAL_..._GAINED)). The last check in the second test nests the whole getDailyTotalCal call inside the parse. The assertion is then long enough that the expected value and the key are hard to pick out.

My plan has three parts. First, I add an instance helper, signInWithBreakfastOn(), that signs in, switches breakfast on for today and returns the UDatabase. The explanatory comment moves onto that helper, so both tests share it. Second, food loses its today parameter and becomes an instance method that builds the FoodModel with the field. Third, a small static helper, amount(total, key), parses one entry of a totals map into a double.

I considered a helper that takes the database and a key and calls getDailyTotalCal itself. That would make the first test query the totals four times instead of once, which is a quiet change in what the test does. Taking the map keeps the single read in the first test. The second test already reads the totals once, just inline, and it still does so. I also considered having the sign-in helper add the two foods. The tests add different ids and owners, and the second one asserts on each add's return value, so that would hide exactly what the tests are about. The adds therefore stay in the test bodies.

No check changes. The first test still expects 78.0, 3.0, 21.0 and 4.5 with tolerance 1e-9. Take the protein key as an example. Today it is Double.parseDouble(total.get(UDatabase.TOTAL_PROTEIN_GAINED)). Afterwards it is amount(total, UDatabase.TOTAL_PROTEIN_GAINED), which runs the same get and the same parse. If the stored total is "4.5", both give 4.5. If the ratio were wrongly taken as an integer and the total came out as "3", both give 3.0 and the test fails as it should. A missing key still reaches Double.parseDouble with null and throws, as it does now. The second test keeps its assertTrue, assertTrue, assertFalse sequence, the single-row size check and the 78.0 total.

There are a few things to watch. The today field is initialised with the instance, before any test method runs, so the builder now reads the same date the parameter used to carry. food can no longer be static because it reads the field. That is harmless, since it is private and only called from instance test methods. The class comment at the top still says the tests sign in, switch breakfast on and add one identical food. The food comment still says each call gives the same breakfast food, differing only in id and owner. Both stay true.

The health-database test uses neither helper and stays as it is. Since this is a pure refactor of a test, what it has to pin down is unchanged: totals scaled as real numbers, rows filtered by user, and one duplicate rejected per user. Each test should still fail under exactly the same faults as before.

@@ -33,7 +33,7 @@
      * Gives the same breakfast food on every call, differing only in id and owner. A user quantity
      * of 150 against a serving of 100 scales each nutrient by 1.5.
      */
-    private static FoodModel food(int id, String user, String today) {
+    private FoodModel food(int id, String user) {
         FoodModel f = new FoodModel("Apple", "Veg", "100", "1", "52", "2", "14", "3", "", "gram", user, today, "0");
         f.setId(id);
         f.setCategory("Breakfast");
@@ -41,40 +41,51 @@
         return f;
     }
 
+    /**
+     * Signs in the demo account and switches breakfast on for today, as the diary switch does,
+     * before foods are added to it.
+     */
+    private UDatabase signInWithBreakfastOn() {
+        UDatabase db = TestUser.signIn(ctx);
+        db.updateActivity(UDatabase.TA_BREAKFAST, "ON", UDatabase.TA_BREAKFAST_TIME, TestUser.EMAIL, today, "0");
+        return db;
+    }
+
+    /** Reads one entry of a daily total as a number. */
+    private static double amount(HashMap<String, String> total, String key) {
+        return Double.parseDouble(total.get(key));
+    }
+
     @Test
     public void dailyTotalsDivideAsRealNumbersAndCountOnlyTheUser() {
-        UDatabase db = TestUser.signIn(ctx);
-        // Breakfast is switched on for today, as the diary switch does, before foods are added to
-        // it.
-        db.updateActivity(UDatabase.TA_BREAKFAST, "ON", UDatabase.TA_BREAKFAST_TIME, TestUser.EMAIL, today, "0");
-        db.addUserDailyFood(food(1, TestUser.EMAIL, today));
-        db.addUserDailyFood(food(2, "bob@example.com", today));
+        UDatabase db = signInWithBreakfastOn();
+        db.addUserDailyFood(food(1, TestUser.EMAIL));
+        db.addUserDailyFood(food(2, "bob@example.com"));
 
         HashMap<String, String> total = db.getDailyTotalCal(TestUser.EMAIL, today);
         // 150 of a food with 52 Cal, 2 g fat, 14 g carbs and 3 g protein per 100
-        assertEquals(78.0, Double.parseDouble(total.get(UDatabase.TOTAL_CAL_GAINED)), 1e-9);
+        assertEquals(78.0, amount(total, UDatabase.TOTAL_CAL_GAINED), 1e-9);
         // Each nutrient is scaled by 150/100: 52 x 1.5 = 78, 2 x 1.5 = 3, 14 x 1.5 = 21 and 3 x
         // 1.5 = 4.5. The 4.5 only comes out if the ratio is taken as a real number. The second
         // user's row must add nothing.
-        assertEquals(3.0, Double.parseDouble(total.get(UDatabase.TOTAL_FAT_GAINED)), 1e-9);
-        assertEquals(21.0, Double.parseDouble(total.get(UDatabase.TOTAL_CARB_GAINED)), 1e-9);
-        assertEquals(4.5, Double.parseDouble(total.get(UDatabase.TOTAL_PROTEIN_GAINED)), 1e-9);
+        assertEquals(3.0, amount(total, UDatabase.TOTAL_FAT_GAINED), 1e-9);
+        assertEquals(21.0, amount(total, UDatabase.TOTAL_CARB_GAINED), 1e-9);
+        assertEquals(4.5, amount(total, UDatabase.TOTAL_PROTEIN_GAINED), 1e-9);
     }
 
     @Test
     public void anotherUsersFoodDoesNotBlockTheSameFoodInTheSameMeal() {
-        UDatabase db = TestUser.signIn(ctx);
-        db.updateActivity(UDatabase.TA_BREAKFAST, "ON", UDatabase.TA_BREAKFAST_TIME, TestUser.EMAIL, today, "0");
-        assertTrue(db.addUserDailyFood(food(1, "bob@example.com", today)));
+        UDatabase db = signInWithBreakfastOn();
+        assertTrue(db.addUserDailyFood(food(1, "bob@example.com")));
         // The same id in the same meal is accepted once per user. A second add for the same user
         // returns false.
-        assertTrue(db.addUserDailyFood(food(1, TestUser.EMAIL, today)));
-        assertFalse(db.addUserDailyFood(food(1, TestUser.EMAIL, today)));
+        assertTrue(db.addUserDailyFood(food(1, TestUser.EMAIL)));
+        assertFalse(db.addUserDailyFood(food(1, TestUser.EMAIL)));
 
         // A single listed row and a total of 78 show that neither the rejected duplicate nor the
         // other user's row counts.
         assertEquals(1, db.getUserDailyFood("Breakfast", today, TestUser.EMAIL).size());
-        assertEquals(78.0, Double.parseDouble(db.getDailyTotalCal(TestUser.EMAIL, today).get(UDatabase.TOTAL_CAL_GAINED)), 1e-9);
+        assertEquals(78.0, amount(db.getDailyTotalCal(TestUser.EMAIL, today), UDatabase.TOTAL_CAL_GAINED), 1e-9);
     }
 
     @Test
